The push screen hands its launch intent to the tracking helper every time it is created. Rotating the device, or reopening the screen from the recent tasks list, therefore presents the same push again although nobody tapped it a second time, which probably inflates push-open counts. Each launch by a push should reach the helper once, and the screen should still display normally in every case.

At present onCreate calls TAPushTrackHelper.onCreateIntent(this) as its first statement, with no condition. The helper receives only the activity, so it probably reads the launch intent through getIntent() and records a push open from it. That fits a first launch, but onCreate is not a once-per-tap event. Android calls it again whenever it rebuilds the screen, and the rebuilt activity carries an intent that has already been dealt with.

Two situations lead to a repeat, and they look different from inside onCreate. After a rotation, or after the system reclaims the activity and restores it, savedInstanceState is non-null. After the user leaves the screen and reopens its task from the recent tasks list, savedInstanceState can be null, because a finished activity has no state to restore, yet the platform starts it with the old intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. Testing the bundle alone would miss the second case, so I want both tests, in a small private method whose name says what they decide together.

Concretely, a first launch with a null bundle and intent flags 0x10000000 calls the helper today and still does, since that value has no bit in common with 0x00100000, the history flag. A rotation with a non-null bundle calls the helper today; with the check, isNewLaunch returns false and the call is skipped. A reopening with a null bundle and flags 0x10100000 also calls it today; masking leaves 0x00100000, which is not zero, so it is skipped as well.

I considered remembering the handled state in the saved bundle or marking the intent with an extra. The bundle does not exist in the reopened case, and a marker put on the activity's own copy of the intent may not survive until the system starts the task again. The platform already supplies both signals, so no bookkeeping is needed. The check can run before super.onCreate because the intent is attached to the activity before onCreate begins, and that keeps the helper call ahead of the framework setup. Only the helper call becomes conditional: super.onCreate and the code after it run for every creation, so a restored screen is not left blank. An intent that arrives for an existing instance goes through onNewIntent, as the class comment says, and needs no change here. The opening comment does need to change, because it says the activity passes itself to the helper on creation without qualification.

A test should pin down three cases: one helper call for a null bundle with an ordinary intent, none for a non-null bundle, and none for a null bundle with the history flag set, with the content view set in all three. One point still has to be checked: that onCreateIntent does no per-instance setup which a recreated activity depends on. Its name and its single argument suggest that it only deals with the launch intent.

@@ -1,7 +1,9 @@
 /*
  * A second Android screen built like the spare push activity, differing in its layout ID and in
- * the mix and order of helper methods. On creation it passes itself to TAPushTrackHelper before
- * the framework setup and then inflates its layout. Each intent delivered later to the same
+ * the mix and order of helper methods. On a new launch it passes itself to TAPushTrackHelper before
+ * the framework setup. A screen that is recreated, or reopened from the recent tasks list, skips
+ * that step because its intent is an old one. Every creation then inflates the layout. Each intent
+ * delivered later to the same
  * instance is forwarded to the helper after super.onNewIntent. The printer, clock, loop, date and
  * throwing methods share no state and never touch the Activity lifecycle.
  */
@@ -195,11 +197,30 @@
 
    }
 
+   /**
+    * Tells whether this creation comes from an intent that has not been handled yet. Saved state
+    * means that the system is rebuilding an earlier screen. The history flag means that the user
+    * reopened the task from the recent tasks list, which replays the old launch intent without any
+    * saved state if the screen had been finished.
+    */
+   private boolean isNewLaunch(Bundle savedInstanceState) {
+      if(savedInstanceState != null) {
+         return false;
+      }
+
+      int historyFlag = getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+      return historyFlag == 0;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       // The helper is called with the activity before super.onCreate, so it runs before the
-      // framework restores any saved state.
-      TAPushTrackHelper.onCreateIntent(this);
+      // framework setup. It is left out when the launch intent is an old one, so that one push is
+      // not presented to it twice.
+      if(isNewLaunch(savedInstanceState)) {
+         TAPushTrackHelper.onCreateIntent(this);
+      }
+
       super.onCreate(savedInstanceState);
       // This layout resource ID is one less than the spare activity's. Each activity inflates its
       // own layout, and a wrong ID makes inflation throw Resources.NotFoundException.
